When a post to the server goes wrong, the log often cannot say why. A synchronous call whose "URL" entry is missing or not a number quietly returns null and logs nothing. The asynchronous path logs such a failure under id 0, whatever the entry held. A JSON request without a URL fails without a word. Non-2xx responses and I/O errors are logged without the target URL, and the server's own error text is thrown away. Failures should log enough to trace them back to a request and a cause. Return values and callbacks must stay exactly as they are.

There are two routes through this class, and they diagnose failures unevenly. `postSynchronously` gets its target from `resolveUrl`. In form mode, `resolveUrl` parses the "URL" entry with `Integer.valueOf`, and any `NumberFormatException` goes into an empty `catch (NumberFormatException ignored) {}`. The method returns null, and the caller gets null with nothing logged. Several synchronous calls in the sync manager return that null straight to their own callers, so a bad id simply disappears.

The asynchronous `postRequest` does log the parse failure, but with `"exception in doPost (" + urlId + ")"`. At that point `urlId` is always 0, because the assignment is the very statement that threw. The number in the message is therefore always 0 and says nothing. Neither route logs the JSON case in which "json" is present but "URL" is absent. There `nextUrl` is just null: `postSynchronously` returns null, and `postRequest` fires `onStarted` and then `onFailed`, in both cases with no log line.

The failure logs after a request has been sent are thin as well. A non-2xx response is logged as "bad response code: " plus the status. The `HttpErrorException` attached to it carries the URL, but the message does not. An `IOException` is logged as "exception in doPost " with nothing to say which request it was. The server probably puts an explanation in the body of an error response, and neither path ever looks at it.

I want every failure that ends in null or `onFailed` to leave one log line that identifies the request. For a URL that cannot be resolved, that means the raw "URL" value as the caller passed it. For a JSON request with no URL, a warning that says exactly that. For a bad status, the code, the reason phrase, the target URL and the start of the body. For an I/O error, the URL, plus the id on the callback path.

For the error body I use `response.peekBody` with a fixed limit held in a new constant of 512 bytes, rather than `response.body().string()`. Peeking copies at most that many bytes and leaves the real body unread, so a large error page cannot flood the log. Both paths build the same failure text, so it lives in one small private helper that takes the URL and the response. The helper catches its own `IOException` and puts a short placeholder in place of the preview. That matters on the callback path: if the preview read threw into the surrounding `catch(IOException ee)`, the log would report an I/O error for what was really a bad status. The message still begins with "bad response code: ", so anyone searching the logs for that text still finds it.

I considered folding `postRequest`'s own parsing into `resolveUrl` so that the logging happens in one place. That would change when "json" is removed and how `urlId` is obtained, and `urlId` feeds every callback. So I keep both parsers and only give each a proper message. In `postRequest` I read the raw "URL" entry once, before the branch. The JSON branch uses it as `nextUrl`, and the form branch parses it. The behaviour is identical, and the raw value is now in scope for the catch. A short comment there explains why the raw entry, not `urlId`, names the request.

The log levels follow what is already there. Parse failures go through `errorWithException` with the `NumberFormatException`, as `postRequest` already does. The missing-URL warning uses `warnWithException` with an `HttpErrorException` built from the null `nextUrl`, which follows the pattern of the existing bad-status warning. The comment in `resolveUrl` about missing or non-numeric entries now also has to say that the raw entry is logged.

Some edge cases. A missing "URL" in form mode passes null to `Integer.valueOf`, which throws `NumberFormatException`, so it reaches the same catch and logs `cannot resolve URL id "null"`. The callers' view does not change: `postSynchronously` still returns null, `postRequest` still calls `onStarted` and then `onFailed` with the same id, and `urlId` still becomes 23 for "23". Reading the raw value earlier changes nothing, because "URL" is removed only after the branch, exactly as before. The comment above the synchronous try says callers cannot tell the kinds of null apart. That stays true for callers; only the log now can.

Take a synchronous form post with URL "abc". Today it returns null and logs nothing. Afterwards it still returns null, and the log carries `cannot resolve URL id "abc"` with the exception. The same request through `post(..., true)` today logs "exception in doPost (0)"; afterwards it logs `cannot resolve URL id "abc" in doPost`. Now suppose the server answers 500 with the body "db down". Today the log reads "bad response code: 500". Afterwards it reads "bad response code: 500", then the reason phrase, then "from" and the target URL, then ", body: db down". On the callback path " (id 23)" follows, for a request sent with id "23".

A test should pin down several things. A non-numeric and a missing "URL" each yield null or `onFailed`, with one error log that contains the raw value. A JSON request without "URL" logs a warning and makes no call. A 500 response with a body longer than the limit logs only the first 512 bytes and still reaches `onFailed` exactly once. A successful response still delivers its full body to `onSuccess` and to the synchronous return value, which shows that peeking did not consume it.

@@ -39,18 +39,28 @@
 
 	private static final MediaType JSON_TYPE = MediaType.get("application/json; charset=utf-8");
 
+	/** Upper bound on how much of an error response body is copied into a warning. */
+	private static final long ERROR_BODY_PREVIEW_BYTES = 512;
+
 	private String resolveUrl(Hashtable params) {
 		String json = (String)params.get("json");
 		String nextUrl = null;
 		if (json != null) {
 			nextUrl = (String)params.get("URL");
+			if (nextUrl == null) {
+				AppLogger.warnWithException("HttpRequest", "json request without URL entry", new HttpErrorException (nextUrl));
+			}
 		} else {
+			String rawUrl = (String)params.get("URL");
 			try {
 				// A missing or non-numeric entry such as "abc" makes Integer.valueOf throw
-				// NumberFormatException, leaving nextUrl null.
-				int nextUrlId = Integer.valueOf((String)params.get("URL"));
+				// NumberFormatException, leaving nextUrl null; the raw entry is logged so the
+				// null result handed back to the caller can be traced.
+				int nextUrlId = Integer.valueOf(rawUrl);
 				nextUrl = buildUrl(nextUrlId);
-			} catch (NumberFormatException ignored) {}
+			} catch (NumberFormatException e) {
+				AppLogger.errorWithException("HttpRequest", "cannot resolve URL id \"" + rawUrl + "\"", e);
+			}
 		}
 		// Dropped here so the form body built afterwards does not carry it as a field.
 		params.remove("URL");
@@ -63,6 +73,21 @@
 	 */
 	private String buildUrl(int urlId) {
 		return System.getProperty("littlefairy.server", "https://server.example") + "/fairy.php";
+	}
+
+	/**
+	 * Describes a non-2xx response for the log: status, reason, target URL and the start of the
+	 * body, which usually carries the server's own error text. peekBody leaves the body itself
+	 * unread, and a failure to read the preview only shortens the message.
+	 */
+	private String describeFailure(String nextUrl, Response response) {
+		String preview;
+		try {
+			preview = response.peekBody(ERROR_BODY_PREVIEW_BYTES).string();
+		} catch (IOException e) {
+			preview = "<unreadable: " + e.getMessage() + ">";
+		}
+		return "bad response code: " + response.code() + " " + response.message() + " from " + nextUrl + ", body: " + preview;
 	}
 
 	private RequestBody buildBody(Hashtable params) {
@@ -113,10 +138,10 @@
 				AppLogger.debug("HttpRequest", response.headers().toString());
 				return response.body().string();
 			}
-			AppLogger.warnWithException("HttpRequest", "bad response code: " + response.code(), new HttpErrorException (nextUrl));
+			AppLogger.warnWithException("HttpRequest", describeFailure(nextUrl, response), new HttpErrorException (nextUrl));
 			return null;
 		} catch (IOException e) {
-			AppLogger.errorWithException("HttpRequest", "exception in doPost ", e);
+			AppLogger.errorWithException("HttpRequest", "exception in doPost to " + nextUrl, e);
 			return null;
 		}
 	}
@@ -128,13 +153,17 @@
 		// Stays 0 in the JSON mode and when parsing fails, so those callbacks report id 0; a form
 		// post with "23" reports 23.
 		int urlId = 0;
+		String rawUrl = (String) params.get("URL");
 		if (json != null) {
 			params.remove("json");
-			nextUrl = (String)params.get("URL");
+			nextUrl = rawUrl;
 			body = RequestBody.create(JSON_TYPE, json);
+			if (nextUrl == null) {
+				AppLogger.warnWithException("HttpRequest", "json request without URL entry", new HttpErrorException (nextUrl));
+			}
 		} else  {
 			try {
-				urlId = Integer.valueOf((String)params.get("URL")).intValue();
+				urlId = Integer.valueOf(rawUrl).intValue();
 				nextUrl = buildUrl(urlId);
 
 				FormBody.Builder builder= new FormBody.Builder();
@@ -148,7 +177,8 @@
 
 				body = builder.build();
 			} catch (NumberFormatException e) {
-				AppLogger.errorWithException("HttpRequest", "exception in doPost (" + urlId + ")", e);
+				// urlId is still 0 here, so the raw entry is what identifies the request.
+				AppLogger.errorWithException("HttpRequest", "cannot resolve URL id \"" + rawUrl + "\" in doPost", e);
 			}
 		}
 
@@ -168,11 +198,11 @@
 				callback.onSuccess(urlId, response.body().string());
 			}
 			else {
-				AppLogger.warnWithException("HttpRequest", "bad response code: " + response.code(), new HttpErrorException (nextUrl));
+				AppLogger.warnWithException("HttpRequest", describeFailure(nextUrl, response) + " (id " + urlId + ")", new HttpErrorException (nextUrl));
 				callback.onFailed(urlId);
 			}
 		} catch(IOException ee) {
-			AppLogger.errorWithException("HttpRequest", "exception in doPost " , ee);
+			AppLogger.errorWithException("HttpRequest", "exception in doPost (" + urlId + ") to " + nextUrl, ee);
 			callback.onFailed(urlId);
 		}
 	}
